`Brand` marks some entries with `hasMultipleBrands`, but nothing says which brands those are. The relation can only be followed upwards, from a child's legacy id through `getParentBrand`, so a caller holding a grouping brand has to keep its own list of children.

Please let callers ask `Brand.getSubBrands(legacyId)`, also usable as a static from Java, for the children of a grouping brand in declaration order. A null or unknown id, or a brand with no known children, should give an empty list. The two directions must not be able to disagree, and `getParentBrand` must keep its present results.

The relation between a child brand and its grouping brand exists today in one place only, the `if` chain in `getParentBrand`. That chain compares the given legacy id with the legacy ids of six entries and returns one of three grouping brands. Everything else falls through to a scan of `values()` for an exact legacy id. The knowledge is therefore held as control flow, and control flow can be evaluated in one direction only.

The constructor has a `hasMultipleBrands` flag, which tells a caller that an entry groups others. It does not say which ones. A caller that reads `true` there and wants to show or iterate over the sub-brands has nowhere to go next, because neither the flag nor `getParentBrand` returns a child. Such a caller probably ends up with a list of its own, which has to be kept in step with the `if` chain by hand.

The cheapest answer would be a second hard-coded function, a `when` on the grouping brand that returns a fixed list for each. I decide against it because the same six pairs would then be written down twice. Someone who extends one function and forgets the other would get a child whose parent does not list it, and nothing in the code would reveal that.

Another way that the present code suggests is to derive the children by calling `getParentBrand` for every entry and keeping those whose result is the requested brand. This gives a single source, but it needs a special case for the brand itself, since `getParentBrand` returns a brand without a parent unchanged. It also leaves the relation buried in the `if` chain, away from the entries it concerns.

So I put the relation on the entries. Each child names its parent, `getParentBrand` reads that value, and `getSubBrands` filters on the same value. The two directions cannot disagree because both of them read the same property. Adding a child later also means touching only its own entry, next to its other identifiers.

The value has to be a legacy id and not a `Brand`. `FX`, `FXX` and `FXM` are declared before `FX_NOW`, and an enum entry cannot refer to an entry that is initialised after it. Moving the grouping brands to the top would avoid that, but declaration order is significant in this enum: `getBrandFromString` takes the first match, as the comment on `ABC_NEWS` points out for a shared resource id. A string such as "025" has no initialisation problem and leaves the order alone.

I make `parentLegacyId` the last constructor parameter with a default of null. The other entries then need no change, whether they pass their arguments by position or by name. I also keep the property private, since the companion object can still read it and callers have two functions that express the relation better. Keeping it private avoids a second public way to ask the same question.

For an example, take `getParentBrand("021")`. Under the present lines the comparison with `ABC_NEWS.legacyId` fails, the second condition succeeds on `FXX.legacyId`, and the result is `FX_NOW`. Under the new lines the lookup finds `FXX`, reads its parent id "025", looks that up and returns `FX_NOW` again. In the other direction, `getSubBrands("025")` returns `FX`, `FXX` and `FXM` in that order, an answer that no single call on `Brand` gives in the present code.

The fall-through cases keep their results as well. For "001" the present code reaches the `else` branch and returns `ABC` itself. The new code finds `ABC`, sees no parent id and returns the same entry, while `getSubBrands("001")` yields just `ABC_NEWS`. For "999" the present scan finds nothing and returns null, and the new code returns null as soon as its first lookup fails. A null input also still gives null, because no entry has a null legacy id.

Null needs more care in `getSubBrands`. Most entries have no parent, so their `parentLegacyId` is null, and a plain filter with a null argument would match every one of them. The result would be nearly the whole catalogue, presented as the children of nothing. I therefore return an empty list for null before filtering, and I say why in a comment, because the check looks redundant until one thinks of the default value.

One flagged entry does not fit neatly. `FOX_PLAY_LATAM` has `hasMultipleBrands = true`, yet the present `getParentBrand` has no branch that maps anything to it. Some other entries may well belong under it, but that would be a guess from their names, and acting on it would change what `getParentBrand` returns for them. I leave it without children, so `getSubBrands("040")` is empty, and both the comment on that entry and the documentation of the new function say that an empty list is possible despite the flag.

There is one new risk. A parent id is now a literal, so a typo in it would compile, whereas the present chain refers to the grouping entries by name. With a wrong id the second lookup in `getParentBrand` would find nothing, and the function would fall back to the child itself. I prefer that fallback to returning null for a brand that does exist, but it does hide the mistake, so it belongs in a test and not in a runtime check.

Tests should pin the six child ids to their parents: "003" to `ABC`, "020", "021" and "022" to `FX_NOW`, and "023" and "024" to `NAT_GEO_TV`. They should also pin the exact lists, with their order, for "001", "025" and "026", and an empty list for null, "999", "040" and a child id such as "021". A loop over `values()` that checks that every brand whose `getParentBrand` result differs from itself appears in the list for that result would cover children that are declared later.

Several comments need to follow the code. The header speaks of two lookups and describes only the upward direction, the comment on `FOX_PLAY_LATAM` refers to a missing explicit branch in a function that will no longer have branches per brand, and the comment on `FX` says that only the display name is overridden. I correct those and let the comments on the grouping entries mention the downward lookup. Apart from the new function, a caller should notice nothing.

@@ -3,10 +3,11 @@
  * resource id, analytics id, app name, display name) plus a flag for having sub-brands.
  * `getBrandFromString` resolves free-form text against every one of those forms,
  * case-insensitively and in declaration order, then tries a couple of short aliases before falling
- * back to `UNKNOWN`. `getParentBrand` works only on exact legacy ids, mapping a few child brands
- * onto a grouping brand and otherwise returning the brand with that legacy id, or null. Both
- * lookups scan `values()` on every call, so entry order decides which brand wins when identifiers
- * are shared.
+ * back to `UNKNOWN`. `getParentBrand` works only on exact legacy ids, mapping a child brand onto
+ * the grouping brand that its entry names and otherwise returning the brand with that legacy id, or
+ * null. `getSubBrands` goes the other way and lists the child brands of a grouping brand, given its
+ * exact legacy id. All three lookups scan `values()` on every call, so entry order decides which
+ * brand wins when identifiers are shared, and the order in which child brands are listed.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -33,7 +34,12 @@
     val analyticsId: String = id,
     val appName: String? = null,
     val displayName: String = id,
-    val hasMultipleBrands: Boolean = false
+    val hasMultipleBrands: Boolean = false,
+    /**
+     * Legacy id of the grouping brand that this brand belongs to, or null if it has none. This is
+     * an id and not a [Brand], because an entry cannot refer to one that is declared after it.
+     */
+    private val parentLegacyId: String? = null
 ) {
 
     /**
@@ -56,9 +62,10 @@
 
     /**
      * Shares resource id "ABC" with `ABC` and `OSCAR`; text "abc" still resolves to `ABC` because
-     * that entry is declared first, and `getParentBrand("003")` returns `ABC`.
-     */
-    ABC_NEWS("abcnews", "003", "ABC", "abcnews", "abcnews", "ABC News"),
+     * that entry is declared first, and `getParentBrand("003")` returns `ABC`, which this entry
+     * names as its parent through legacy id "001".
+     */
+    ABC_NEWS("abcnews", "003", "ABC", "abcnews", "abcnews", "ABC News", parentLegacyId = "001"),
     /**
      * Analytics id "dis" differs from the id, while the display name defaults to "dch"; the
      * fallback alias "dc" also resolves to this brand.
@@ -80,28 +87,30 @@
     DISNEY_NOW("dnow", "011", "DisneyNow", "dnw", "dnow"),
 
     /**
-     * `FX`, `FXX` and `FXM` keep their analytics id equal to the id and override only the display
-     * name; their legacy ids "020", "021" and "022" are mapped to `FX_NOW` by `getParentBrand`.
-     */
-    FX("fx", "020", "fx", displayName = "FX"),
-    FXX("fxx", "021", "fxx", displayName = "FXX"),
-    FXM("fxm", "022", "fxm", displayName = "FXM"),
-
-    /**
-     * Flagged with sub-brands and returned by `getParentBrand` for the three FX legacy ids.
+     * `FX`, `FXX` and `FXM` keep their analytics id equal to the id and override the display name;
+     * each of them names `FX_NOW` as its parent through legacy id "025".
+     */
+    FX("fx", "020", "fx", displayName = "FX", parentLegacyId = "025"),
+    FXX("fxx", "021", "fxx", displayName = "FXX", parentLegacyId = "025"),
+    FXM("fxm", "022", "fxm", displayName = "FXM", parentLegacyId = "025"),
+
+    /**
+     * Flagged with sub-brands and returned by `getParentBrand` for the three FX legacy ids;
+     * `getSubBrands("025")` lists those three brands.
      */
     FX_NOW("fxnow", "025", "", "fxn", "fxnow", hasMultipleBrands = true),
 
     /**
-     * `NAT_GEO` ("023") and `NAT_GEO_WILD` ("024") are both mapped to `NAT_GEO_TV` by
-     * `getParentBrand`.
-     */
-    NAT_GEO("natgeo", "023", "ngc", "ngc", displayName = "Nat Geo"),
-
-    NAT_GEO_WILD("natgeowild", "024", "ngw", "ngw", displayName = "Nat Geo WILD"),
-
-    /**
-     * Flagged with sub-brands and used as the parent result for the two Nat Geo legacy ids.
+     * `NAT_GEO` ("023") and `NAT_GEO_WILD` ("024") both name `NAT_GEO_TV` as their parent through
+     * legacy id "026".
+     */
+    NAT_GEO("natgeo", "023", "ngc", "ngc", displayName = "Nat Geo", parentLegacyId = "026"),
+
+    NAT_GEO_WILD("natgeowild", "024", "ngw", "ngw", displayName = "Nat Geo WILD", parentLegacyId = "026"),
+
+    /**
+     * Flagged with sub-brands and used as the parent result for the two Nat Geo legacy ids;
+     * `getSubBrands("026")` lists those two brands.
      */
     NAT_GEO_TV("natgeotv", "026", "", "ngtv", "natgeotv", hasMultipleBrands = true),
 
@@ -118,8 +127,8 @@
     NAT_GEO_WILD_LATAM("natgeowildlatam", "036", ""),
 
     /**
-     * Flagged with sub-brands, yet `getParentBrand` has no explicit branch for it, so it is
-     * returned only for its own legacy id "040".
+     * Flagged with sub-brands, yet no entry names it as its parent, so `getParentBrand` returns it
+     * only for its own legacy id "040" and `getSubBrands("040")` is empty.
      */
     FOX_PLAY_LATAM("foxplaylatam", "040", "", "foxplay", "foxplaylatam", hasMultipleBrands = true),
     /**
@@ -288,20 +297,40 @@
         fun getParentBrand(legacyId: String?): Brand? {
 
             // Unlike `getBrandFromString`, comparisons here are exact and case-sensitive on legacy
-            // ids only. Traces: "003" gives `ABC`, "021" gives `FX_NOW`, "024" gives `NAT_GEO_TV`.
-            return if (legacyId == ABC_NEWS.legacyId) {
-                ABC
-            } else if (legacyId == FX.legacyId || legacyId == FXX.legacyId || legacyId == FXM.legacyId) {
-                FX_NOW
-            } else if (legacyId == NAT_GEO.legacyId || legacyId == NAT_GEO_WILD.legacyId) {
-                NAT_GEO_TV
-            } else {
-                // For any other value, returns the brand whose legacy id equals the input, so
-                // "001" gives `ABC` itself; an unknown value such as "999", or a null input,
-                // matches nothing and yields null.
-                val brandWithGivenLegacyId: Brand? = values().find { brand -> brand.legacyId == legacyId }
-                brandWithGivenLegacyId
+            // ids only. An unknown value such as "999", or a null input, matches nothing and
+            // yields null.
+            val brandWithGivenLegacyId: Brand = findByLegacyId(legacyId) ?: return null
+
+            // Traces: "003" gives `ABC`, "021" gives `FX_NOW`, "024" gives `NAT_GEO_TV`. A brand
+            // that names no parent is returned as it is, so "001" gives `ABC` itself.
+            val parentBrand: Brand? = brandWithGivenLegacyId.parentLegacyId?.let { findByLegacyId(it) }
+            return parentBrand ?: brandWithGivenLegacyId
+        }
+
+        /**
+         * Method to get the sub-brands of the parent brand with the given [legacyId], in
+         * declaration order. This is the reverse of [getParentBrand]; the parent brand itself is
+         * not part of the list.
+         * Returns an empty list if no brand names that parent, which can also be the case for a
+         * brand whose hasMultipleBrands flag is set.
+         */
+        @JvmStatic
+        fun getSubBrands(legacyId: String?): List<Brand> {
+
+            // Brands without a parent have a null `parentLegacyId`, so without this check a null
+            // input would match all of them.
+            if (legacyId == null) {
+                return emptyList()
             }
+
+            return values().filter { brand -> brand.parentLegacyId == legacyId }
+        }
+
+        /**
+         * Finds the brand whose legacy id equals the input exactly, or null if there is none.
+         */
+        private fun findByLegacyId(legacyId: String?): Brand? {
+            return values().find { brand -> brand.legacyId == legacyId }
         }
     }
 }
